The street view tests never check that the marker actually follows the vehicle while the screen stays open. The only test that moves the clock to 09:20 checks the opposite case: after a pause, the marker must stay put. A screen that never polls at all would pass it.

Nothing checks that polling starts again once the app comes back. The return-from-menu check counts the markers but ignores where the marker sits.

Wanted: cases that fail if polling never updates the open screen, if it stays stopped after a resume, or if the rebuilt map puts the vehicle somewhere else.

The first test opens the street view screen from a vehicle's detail page and runs a first poll. It then checks that the small map carries exactly one marker, that the address text is filled and that the "No street view at this location" notice shows. Next it fetches the panorama through a one-slot array and a lambda, gives it a location with one link at the marker's position, and sees the notice hide. It moves the server clock to 09:10, runs `pass(12)`, and checks that the panorama bearing matches the marker rotation within 0.01 degrees. Last, it opens a menu screen, goes back, settles, polls again and checks that the newly built map has exactly one marker.

The second test opens the same screen, records the marker position and calls `pauseWithAPollOnItsWay(controller)`. It moves the clock to 09:20, runs `pass(25)`, and asserts that the marker is still at the recorded position.

These cases leave gaps. The pause test only shows something useful if a poll at 09:20 would have moved the marker. Its own comment says so: moving the clock "gives any later poll a new position to report". Yet no test confirms that an open, unpaused screen really moves the marker when the clock goes from 09:00 to 09:20. If polling never updated the marker at all, the pause test would still pass. The file header promises that the tests "check whether the marker and the panorama camera follow". For the camera that holds, but for the marker's position it does not.

The second gap is the other half of the lifecycle. The file checks that polling stops while the activity is paused. Nothing checks that it starts again once the activity resumes. A screen that stops its timer on pause and never restarts it would pass every current test.

The third gap is the check after returning from the menu. It asserts `getMarkers().size()` is 1 on the map fetched again, but says nothing about where that marker sits. A rebuilt map that places the marker at a default or stale spot would satisfy it.

For the first gap I am adding a case that keeps the screen open. It gives the panorama a location at the marker, moves the clock to 09:20 and polls 25 times, the same steps as the pause test. It then asserts that there is still one marker, that its position differs from the one recorded at 09:00, and that the panorama bearing agrees with the marker rotation within the same 0.01 degrees. The 09:20 move and the 25 passes are chosen on purpose. The two tests differ only in whether the activity was paused, so a failure in one and not the other points straight at the pause handling.

For the second gap I am adding a case that begins like the pause test and repeats its assertion that the marker stays put while paused. It then calls `controller.resume()`, settles with `settle(controller.get())` as the first test does after going back, runs `pass(25)`, and asserts that the marker now differs from the recorded position. Take the vehicle whose 09:00 position is some point A and whose 09:20 position is some other point B. Today's pause test sees A after the pause and stops there. The new case sees A while paused and expects B after the resume. I chose a new test over extending `aPollOnItsWayWhenTheAppGoesAwayIsTheLast`, because that name promises the pending poll is the last one and a resume inside it would blur that.

For the third gap the first test records the marker position just after the bearing check. It then asserts that the marker on the rebuilt map sits at that same position. The clock stays at 09:10 through the menu trip and the following `pass(12)`, so the vehicle has nothing new to report. A differing position would mean the new map was placed from something other than the vehicle's data. The comment above the menu step now says "where it was before leaving".

Two steps now repeat across tests: reading the marker position from a freshly looked-up map, and getting the panorama through the callback. The file already notes that the screen may build a new map after a return, so reading `map(street, R.id.street_map)` afresh each time is the safe choice. I am adding two small private helpers, `markerPosition` and `panoramaOf`. The one-slot array, the lambda and `ShadowLooper.idleMainLooper()` move into `panoramaOf` together with their explaining comment, and the first test uses it. Its `panorama[0]` references become a plain `panorama` local. The first test checks everything it checked before; only the new position check and the way it fetches the panorama change.

Some edge cases depend on helpers I am not touching. `pauseWithAPollOnItsWay` probably leaves the activity paused, not stopped, so `controller.resume()` is the right next step. That still has to be checked against how the helper drives the controller. I assume the 09:20 data for "34 ANL 101" puts the vehicle somewhere other than its 09:00 position. The pause test's own comment rests on that, so the new "differs" assertion is on the same ground. `assertNotEquals` on `LatLng` relies on its value equality, which the pause test's `assertEquals` on positions already relies on.

No existing check is dropped or loosened. The one-marker count after the return stays and gains a position check. The header comment gets a sentence saying the tests also check that polling stops during a pause and starts again after a resume. No imports change: `assertNotEquals` comes from the static `Assert.*` import, and `ActivityController`, `StreetViewPanorama`, `GoogleMap` and `LatLng` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the street view screen opened from a vehicle's detail page. Setting the
  * local fleet server's clock fixes the vehicle data it serves. The tests read the marker on the
  * screen's small map and the panorama fragment inside the screen. They then move the server clock
- * and let polling run, to check whether the marker and the panorama camera follow. setUp pins the
- * clock to 09:00 today, and later steps move it forward.
+ * and let polling run, to check whether the marker and the panorama camera follow, and that polling
+ * stops while the activity is paused and starts again once it resumes. setUp pins the clock to 09:00
+ * today, and later steps move it forward.
  */
 package com.miberix.seyirmobile.fragments;
 
@@ -65,17 +66,11 @@
         TextView notFound = findText(root, "No street view at this location");
         assertEquals(View.VISIBLE, notFound.getVisibility());
 
-        SupportStreetViewPanoramaFragment panoramaFragment = (SupportStreetViewPanoramaFragment)
-                street.getChildFragmentManager().findFragmentById(R.id.street_view);
-        StreetViewPanorama[] panorama = new StreetViewPanorama[1];
-        // The panorama arrives through a callback; the one-slot array lets the lambda hand it out,
-        // and idling the looper runs that callback.
-        panoramaFragment.getStreetViewPanoramaAsync(p -> panorama[0] = p);
-        ShadowLooper.idleMainLooper();
+        StreetViewPanorama panorama = panoramaOf(street);
         LatLng at = map.getMarkers().get(0).getPosition();
         // A location with one link at the marker's position counts as imagery found, so the notice
         // hides.
-        panorama[0].changeLocation(new StreetViewPanoramaLocation(
+        panorama.changeLocation(new StreetViewPanoramaLocation(
                 new StreetViewPanoramaLink[]{new StreetViewPanoramaLink("next", 90f)}, at, "here"));
         ShadowLooper.idleMainLooper();
         assertNotEquals(View.VISIBLE, notFound.getVisibility());
@@ -84,15 +79,39 @@
         setServerTime(server, LocalDate.now().atTime(9, 10));
         pass(12);
         // The panorama bearing and the marker rotation must agree within 0.01 degrees.
-        assertEquals(map.getMarkers().get(0).getRotation(), panorama[0].getPanoramaCamera().bearing, 0.01);
+        assertEquals(map.getMarkers().get(0).getRotation(), panorama.getPanoramaCamera().bearing, 0.01);
+        LatLng before = map.getMarkers().get(0).getPosition();
 
-        // back from a screen its menu opens, the new map gets the vehicle's marker again
+        // back from a screen its menu opens, the new map gets the vehicle's marker again, where it
+        // was before leaving
         menu(main, R.id.continental);
         main.onBackPressed();
         settle(main);
         pass(12);
         // The map is looked up again here, because the screen builds a new one after the return.
         assertEquals(1, map(street, R.id.street_map).getMarkers().size());
+        // The clock stayed at 09:10, so the vehicle has not moved since the screen was left.
+        assertEquals(before, markerPosition(street));
+    }
+
+    @Test
+    public void theMarkerAndPanoramaFollowTheVehicleWhileTheScreenStaysOpen() {
+        MainActivity main = login("demo", "demo123").get();
+        StreetViewFragment street = (StreetViewFragment) openFromDetail(main, "34 ANL 101", R.id.street_view);
+        pass(1);
+        LatLng at = markerPosition(street);
+        StreetViewPanorama panorama = panoramaOf(street);
+        panorama.changeLocation(new StreetViewPanoramaLocation(
+                new StreetViewPanoramaLink[]{new StreetViewPanoramaLink("next", 90f)}, at, "here"));
+        ShadowLooper.idleMainLooper();
+        // The same clock move as in the pause test, but with the screen left open, must reach the
+        // marker and turn the panorama with it.
+        setServerTime(server, LocalDate.now().atTime(9, 20));
+        pass(25);
+        GoogleMap map = map(street, R.id.street_map);
+        assertEquals(1, map.getMarkers().size());
+        assertNotEquals(at, map.getMarkers().get(0).getPosition());
+        assertEquals(map.getMarkers().get(0).getRotation(), panorama.getPanoramaCamera().bearing, 0.01);
     }
 
     @Test
@@ -110,4 +129,39 @@
         // The marker stays where it was, so no poll after the pause moved it.
         assertEquals(at, map.getMarkers().get(0).getPosition());
     }
+
+    @Test
+    public void pollingStartsAgainWhenTheAppComesBack() {
+        ActivityController<MainActivity> controller = login("demo", "demo123");
+        StreetViewFragment street = (StreetViewFragment) openFromDetail(controller.get(), "34 ANL 101", R.id.street_view);
+        pass(1);
+        LatLng at = markerPosition(street);
+        pauseWithAPollOnItsWay(controller);
+        setServerTime(server, LocalDate.now().atTime(9, 20));
+        pass(25);
+        // While paused the marker stays where it was.
+        assertEquals(at, markerPosition(street));
+        // Once the activity resumes, polling picks up again and reports the 09:20 position.
+        controller.resume();
+        settle(controller.get());
+        pass(25);
+        assertNotEquals(at, markerPosition(street));
+    }
+
+    // The vehicle marker's position, read from a map looked up afresh, because the screen may
+    // build a new one.
+    private static LatLng markerPosition(StreetViewFragment street) {
+        return map(street, R.id.street_map).getMarkers().get(0).getPosition();
+    }
+
+    private static StreetViewPanorama panoramaOf(StreetViewFragment street) {
+        SupportStreetViewPanoramaFragment panoramaFragment = (SupportStreetViewPanoramaFragment)
+                street.getChildFragmentManager().findFragmentById(R.id.street_view);
+        StreetViewPanorama[] panorama = new StreetViewPanorama[1];
+        // The panorama arrives through a callback; the one-slot array lets the lambda hand it out,
+        // and idling the looper runs that callback.
+        panoramaFragment.getStreetViewPanoramaAsync(p -> panorama[0] = p);
+        ShadowLooper.idleMainLooper();
+        return panorama[0];
+    }
 }
